When a user refreshes the income or extract list while an earlier page request for that list is still running, the old answer can arrive after the refreshed data and still reaches the view, where it mixes with the new list. Once a refresh has brought data, including an empty list, anything still arriving from requests made before it should be ignored: entries, error messages, failures and the hiding of the loading dialog. This includes an older refresh. A refresh that fails or brings no data must not discard earlier requests, and the two lists must stay independent.

Both private methods, cominDetail and extractDetail, enqueue a request and let an anonymous callback choose a view method. The only thing that callback remembers about its request is isRefresh. That flag says which family of view methods gets the outcome, but not whether the outcome still matters when it arrives.

That is the gap. Load and refresh requests for one list can be under way together, and nothing in these methods orders the answers. A slow load may come back after a quicker refresh, and its onSuccess goes ahead exactly as if no refresh had happened: it hides the dialog, reads the data and passes the entries on.

Take the income list with pages of 20. The user scrolls, so cominDetail(3, 20, false) goes out, and then pulls to refresh, so cominDetail(1, 20, true) goes out. The refresh answers first and the view gets page 1. Then page 3 answers, and at present it is delivered as a further page. The view probably appends it, leaving page 1 followed by page 3 with page 2 missing.

The other outcomes have the same flaw. A late onError calls showError for a page nobody is waiting for, and a late onFailure reaches onCominLoadFail. Each of them also calls hideLoadingDialog first, so an outdated answer can close a dialog that a newer request has opened.

What I need is an order between requests of one list, with refreshes as the only dividing points. I give each request a ticket when it starts. A refresh raises the count and takes the new number, while a load takes the current number unchanged. When a refresh brings data, its ticket is remembered as the one on display. An outcome is outdated if its ticket is lower than that.

With the same example, the page 3 load gets ticket 0 and the refresh gets ticket 1. The refresh lands and sets shown to 1. Page 3 then arrives, 0 is less than 1, and the callback returns before touching the view. If page 3 answers before the refresh does, shown is still 0, so it is delivered as today and the refresh outcome follows it.

The comparison has to be strict. A load that starts after a refresh has begun, but before it lands, shares that refresh's ticket. It was asked for with the refresh already under way, so I treat it as belonging to the new list: with ticket 1 and shown at 1, it goes through. Several loads between two refreshes share a number too, and none of them discards another.

A simpler rule would be to treat everything older as outdated the moment a refresh starts. I decide against it because a refresh can fail. The old list then stays relevant, and a page already requested for it would be lost for nothing. So shown moves only when a refresh brings data. In the example, if the refresh fails with ticket 1, shown stays 0 and page 3 still arrives.

For the same reason the mark sits inside the data != null branch and not at the top of onSuccess. A refresh whose data is null tells the view nothing about the list, so it replaces nothing. An empty list is different: the comment in cominDetail says that null and empty lists both reach onCominRefreshEmpty, and that is a real result which older pages must not undo. Marking before the check on result covers both.

Cancelling the older Retrofit call is the other obvious route. A cancelled call still reports through onFailure, though, so the callback would need a way to tell it apart from a real failure, and cancelling would again have to wait until the refresh had succeeded. By then the saving is small, so a comparison of two numbers is enough.

Skipping hideLoadingDialog for an outdated outcome is safe for the dialog. An outcome is only outdated if a later refresh of the same list has landed, and that refresh has already hidden the dialog, including one the older request opened. Any dialog opened afterwards belongs to a newer request, which hides it when it finishes. One thing still has to be checked on the screen: whether its load-more indicator ends when a refresh succeeds, since a dropped load no longer sends a callback of its own.

The two lists need separate counts. With a shared one, refreshing income would discard an extract page that is still perfectly good. I keep the two numbers and the rule in a small private nested class and give the presenter one instance for each list, so the comparison is written once. MyAssetsDetailActivity creates the presenter with no arguments, and that keeps working because both instances are plain field initialisers.

Some comments need care. The class comment says that the callback hides the dialog and then picks a view method, which is no longer the first step. The remark in cominDetail that the dialog is hidden before any branching also stops being true, because the outdated check now comes ahead of it. What it says about null data still holds, so I reword it and do not drop it.

Tests should hold the answers and release them in a chosen order. A load followed by a refresh, with the refresh answering first, should produce no view call at all for the load, whether it ends in entries, an error or a failure. The same order with a failed refresh, or one with null data, should still deliver the load. An older refresh answering after a newer one should be dropped, a load started after the refresh should be kept, and a refresh of one list should leave a pending request of the other alone.

@@ -3,8 +3,9 @@
  * the view callback that matches its list and mode. The four public methods optionally show the
  * loading dialog, then call cominDetail or extractDetail with a refresh flag: load methods pass
  * false and refresh methods pass true. Each private method enqueues one request. Its callback
- * hides the dialog, then picks success or empty depending on whether the returned list has
- * entries, or picks a fail callback by mode when the call fails.
+ * first drops the outcome if a newer refresh of the same list has already brought data.
+ * Otherwise it hides the dialog, then picks success or empty depending on whether the returned
+ * list has entries, or picks a fail callback by mode when the call fails.
  */
 package cn.ixrario.com.youle.mine.presenter;
 
@@ -23,6 +24,11 @@
 public class MyAssetsDetailPresenter extends MvpBasePresenter<MyAssetsDetailContact.MyAssetsView>
         implements MyAssetsDetailContact.MyAssetsPre {
 
+    // One order per list, so that refreshing the income list never discards an extract page that
+    // is still on its way, and the other way round.
+    private final RefreshOrder cominOrder = new RefreshOrder();
+    private final RefreshOrder extractOrder = new RefreshOrder();
+
     @Override
     public void loadcomInDetail(int page, int pageSize, boolean showLoading) {
         if (showLoading) {
@@ -63,20 +69,28 @@
     /**
      * Page numbers are sent as strings; for example, page 2 with size 20 becomes income("2",
      * "20"). The anonymous callback captures isRefresh, which decides which family of view methods
-     * receives the outcome.
+     * receives the outcome. It also captures the ticket taken here, which tells whether a newer
+     * refresh has replaced the list in the meantime; in that case the view hears nothing.
      */
     private void cominDetail(int page, int pageSize, boolean isRefresh) {
+        int ticket = cominOrder.begin(isRefresh);
         HttpApi.instance().getServiceHttp(MyAssetsService.class).income(String.valueOf(page), String.valueOf(pageSize)).enqueue(new BaseCallBack<MResponse<MyAssetsInComeResponse>>() {
             @Override
             protected void onSuccess(Response<MResponse<MyAssetsInComeResponse>> response, Call<MResponse<MyAssetsInComeResponse>> call) {
-                // The dialog is hidden before any branching, so it closes even when data is null
-                // and no other view callback fires.
+                // The newer refresh has already hidden the dialog, so an outdated answer leaves
+                // it alone: by now it may belong to another request.
+                if (cominOrder.isOutdated(ticket)) {
+                    return;
+                }
+                // The dialog is hidden before looking at the data, so it closes even when data is
+                // null and no other view callback fires.
                 getView().hideLoadingDialog();
                 MResponse<MyAssetsInComeResponse> body = response.body();
                 MyAssetsInComeResponse data = body.getData();
                 if (data != null) {
                     List<MyAssetsInComeResponse.ListBean> result = data.getList();
                     if (isRefresh) {
+                        cominOrder.markShown(ticket);
                         // A null list and an empty list are treated alike: both reach
                         // onCominRefreshEmpty.
                         if (result != null && result.size() > 0) {
@@ -98,13 +112,21 @@
 
             @Override
             protected void onError(int errorCode, String message, Response<MResponse<MyAssetsInComeResponse>> response, Call<MResponse<MyAssetsInComeResponse>> call) {
+                if (cominOrder.isOutdated(ticket)) {
+                    return;
+                }
                 getView().hideLoadingDialog();
                 getView().showError(message);
             }
 
             @Override
             public void onFailure(Call<MResponse<MyAssetsInComeResponse>> call, Throwable e) {
-                getView().hideLoadingDialog();
+                if (cominOrder.isOutdated(ticket)) {
+                    return;
+                }
+                getView().hideLoadingDialog();
+                // A failed refresh is not marked as shown, so pages requested before it still
+                // reach the view.
                 if (isRefresh) {
                     getView().onCominRefreshFail(e);
                 } else {
@@ -119,15 +141,20 @@
      * string and routes results to the extract callbacks.
      */
     private void extractDetail(int page, int pageSize, boolean isRefresh) {
+        int ticket = extractOrder.begin(isRefresh);
         HttpApi.instance().getServiceHttp(MyAssetsService.class).withdrawdetail(String.valueOf(page)).enqueue(new BaseCallBack<MResponse<MyAssetsInComeResponse>>() {
             @Override
             protected void onSuccess(Response<MResponse<MyAssetsInComeResponse>> response, Call<MResponse<MyAssetsInComeResponse>> call) {
+                if (extractOrder.isOutdated(ticket)) {
+                    return;
+                }
                 getView().hideLoadingDialog();
                 MResponse<MyAssetsInComeResponse> body = response.body();
                 MyAssetsInComeResponse data = body.getData();
                 if (data != null) {
                     List<MyAssetsInComeResponse.ListBean> result = data.getList();
                     if (isRefresh) {
+                        extractOrder.markShown(ticket);
                         if (result != null && result.size() > 0) {
 
                             getView().extractRefreshSuccess(result);
@@ -149,12 +176,18 @@
 
             @Override
             protected void onError(int errorCode, String message, Response<MResponse<MyAssetsInComeResponse>> response, Call<MResponse<MyAssetsInComeResponse>> call) {
+                if (extractOrder.isOutdated(ticket)) {
+                    return;
+                }
                 getView().hideLoadingDialog();
                 getView().showError(message);
             }
 
             @Override
             public void onFailure(Call<MResponse<MyAssetsInComeResponse>> call, Throwable e) {
+                if (extractOrder.isOutdated(ticket)) {
+                    return;
+                }
                 getView().hideLoadingDialog();
                 if (isRefresh) {
                     getView().extractRefreshFail(e);
@@ -165,4 +198,40 @@
         });
     }
 
+    /**
+     * Orders the requests of one list around its refreshes. Every request takes a ticket when it
+     * starts, and a refresh that brings data makes all lower tickets outdated. For example, a load
+     * with ticket 0 is outdated once the refresh with ticket 1 has been shown.
+     */
+    private static class RefreshOrder {
+
+        // Ticket of the refresh started last; 0 until the first refresh.
+        private int started;
+        // Ticket of the refresh whose data the view received last; 0 until there is one.
+        private int shown;
+
+        /**
+         * A refresh opens a new ticket. A load shares the ticket of the refresh started last,
+         * because its page continues that list.
+         */
+        int begin(boolean isRefresh) {
+            if (isRefresh) {
+                started++;
+            }
+            return started;
+        }
+
+        /**
+         * Called only for a refresh that brought data. A failed one leaves the old list in place,
+         * so earlier requests stay valid.
+         */
+        void markShown(int ticket) {
+            shown = ticket;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < shown;
+        }
+    }
+
 }
